When a lecture detail page is bound again with a new detail, for example after another spec is picked, the pager jumps back to the first tab. Someone reading the syllabus or the teacher introduction loses their place and has to find that tab again.

The page should stay on the tab the user had open, as long as the new detail still offers it, even if it now sits at a different position. If the tab is gone, opening on the first one is fine. Staying on a tab is not a user click, so it must not show up in the click statistics.

The page is built so that bindDetail can run many times on one view. Each run creates a fresh LectureTabAdapter, hands it to the pager and connects the tab layout to the pager again. Nothing in that sequence looks at which page was open beforehand. ViewPager goes back to item 0 when an existing adapter is replaced, so every rebind after the first lands the user on the first tab.

That is a poor result for the most ordinary reason to rebind. The controller keeps one LectureDetailView and calls bindDetail on it with a detail, and probably does so again once a spec has been picked. The spec row lives in the app bar, so a user can reach it from any tab. Someone comparing the syllabus of two specs would be sent away from the syllabus by the very act of comparing.

The information needed is already at hand just before the adapter is swapped: the pager still holds the old adapter and its current item. So I read both at that moment, work out where the same tab sits in the new adapter, and move there without a scroll animation once the new adapter is in place. No caller has to remember anything, and the signature of bindDetail stays as it is.

I considered carrying over the bare position. The class does lean on fixed positions: the tracking switch gives 1, 2 and 3 a meaning, and page 1 is treated as the episode list. But the adapter receives the detail, so its set of tabs may well depend on it, and a bare index could then quietly open a different tab. Comparing page titles through getPageTitle answers the real question, whether this tab still exists. I try the old position first, because that is the usual case, and search the other pages only if the title there differs.

Checking the old position first also settles pages without a title. TextUtils.equals treats two nulls as equal, so an adapter that returns null titles keeps the same index when that index is in range. If I only searched from the start, two null titles would match at index 0 and the user would be sent back to the first tab after all. When the old index is out of range and titles are null, the search does end at 0, which is what happens today.

Take three pages titled A, B and C, with the user on C, index 2. Under the present lines the new adapter is set, the pager shows index 0 and the tab layout follows it to A. With the new lines the title at index 2 is compared, it is still C, and the pager is moved to 2 before the tab layout is connected again. If the new detail gives A, C and D instead, index 2 holds D, so the search runs and returns 1, where C now is. If it gives only A and B, nothing matches and the page opens at 0.

The part that is easy to miss is tracking. The listener registered in the constructor hears every tab selection, not just taps. Today a rebind selects tab 0, for which the switch has no case, so nothing is reported. Once the pager is moved to index 2, the tab layout will select tab 2 in response, and the switch would report a teacher tab click nobody made. It could even do so twice, since connecting the tab layout again probably rebuilds its tabs and selects the current one a second time.

I therefore need the listener to know that a selection comes from the rebind. A boolean field that is true only while the adapter is being swapped does this, and the listener returns early when it is set. The alternative is to remove the tab listener and add it back around the swap, but it is an anonymous object that the constructor does not keep, so that would mean holding it in a field too and managing its registration on every bind. The flag is smaller and cannot leave the page without tracking.

The flag is set only when there is a tab to keep, not for every bind. On the very first bind the pager has no adapter, the lookup returns 0 and the flag stays false, so whatever is reported on a first bind today is still reported. The same holds when the user is already on the first tab. I clear the flag right after the tab layout is connected, so a real tap afterwards is counted as before. This relies on selection callbacks arriving synchronously, which is how ViewPager dispatches them and probably how this TabLayout passes them on.

The page change listener should not be silenced in the same way. It is registered before the adapter is set, so moving the pager to index 1 calls it, and it tells the episode list that it has become visible. That is what I want, because the new episode fragment really is on screen. The listener already tolerates a missing fragment. It is still worth checking on a device that the adapter has created that fragment by then; I expect so, since a pager that has been laid out fills its neighbouring page when the adapter is set.

Order matters in the swap. The lookup must come before setAdapter, since afterwards the pager no longer has the old adapter or its position. The move must come before the tab layout is connected again, so that it picks up the kept page instead of highlighting the first tab. I put the three calls in one small private method so this order is stated in one place, and I bring the comments on tracking and rebinding in line.

A test should bind twice and look at the pager's current item: same titles on index 2 stays on 2, a tab that moves from 2 to 1 is followed, and a missing tab gives 0. It should also pin down that the second bind sends no syllabus or teacher click, and that selecting tab 2 by hand afterwards sends exactly one. A first bind should still open on page 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one lecture detail onto the activity's layout: pager tabs, the spec summary, title, member
  * hint, purchase area, sharing and consulting. The constructor sets up tab tracking once, and
- * bindDetail can be called again for each new detail; it rebuilds the pager adapter and listeners
- * and starts the countdown. The buyAction functions passed in are called with false to open spec
+ * bindDetail can be called again for each new detail; it rebuilds the pager adapter and listeners,
+ * keeps the user on the open tab when the new detail still has it, and starts the countdown.
+ * The buyAction functions passed in are called with false to open spec
  * selection without buying and with true from the buy buttons. Buy clicks pass through
  * checkInstructorRedirect, which may ask the server whether a popup should come before the
  * purchase. refresh cancels the countdown that bindDetail started.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -88,6 +90,12 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * True only while attachAdapter moves the pager back to the tab the user had open, so that
+     * the tab listener does not report this as a click.
+     */
+    private boolean keepingTab;
+
     public LectureDetailView(FbActivity activity, KeLectureDetailActivityBinding binding, String kePrefix, int sourceId) {
         this.activity = activity;
         this.binding = binding;
@@ -95,9 +103,13 @@
         this.sourceId = sourceId;
         buyHelper = new LectureBuyHelper(activity, binding);
         // Only tabs 1, 2 and 3 are tracked; selecting tab 0 or any other position reports nothing.
+        // A tab that is selected again because a rebind keeps it open is not reported either.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (keepingTab) {
+                    return;
+                }
                 switch (tab.getPosition()) {
                     case 1:
                         ViewStatistics.getInstance().reportClick(tab.getView(), "lecture.detail.syllabus");
@@ -156,8 +168,47 @@
     }
 
     /**
+     * Finds the position in the new adapter of the tab that is open now. Must be called while the
+     * pager still holds the old adapter. Returns 0 on the first bind and when the tab is gone.
+     */
+    private int findTabToKeep(PagerAdapter newAdapter) {
+        PagerAdapter oldAdapter = binding.viewPager.getAdapter();
+        int position = binding.viewPager.getCurrentItem();
+        if (oldAdapter == null || position >= oldAdapter.getCount()) {
+            return 0;
+        }
+        CharSequence title = oldAdapter.getPageTitle(position);
+        // The same position is tried first, so pages without a title keep their place too.
+        if (position < newAdapter.getCount() && TextUtils.equals(title, newAdapter.getPageTitle(position))) {
+            return position;
+        }
+        for (int i = 0; i < newAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, newAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Setting a new adapter sends the pager back to page 0, so the open tab is looked up before
+     * and selected again after. The tab layout is connected last and picks up the kept page.
+     */
+    private void attachAdapter(LectureTabAdapter adapter) {
+        int position = findTabToKeep(adapter);
+        keepingTab = position > 0;
+        binding.viewPager.setAdapter(adapter);
+        if (keepingTab) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        keepingTab = false;
+    }
+
+    /**
      * Each call creates a new adapter, so the old page listener must go first. Otherwise it would
-     * still run and point at the previous adapter's fragments.
+     * still run and point at the previous adapter's fragments. The open tab is kept if the new
+     * adapter still has it.
      */
     public void bindDetail(@NonNull LectureSPUDetail detail, Function<Boolean, Void> buyAction, Function<Boolean, Void> buyWithGrouponAction) {
         LectureTabAdapter adapter = new LectureTabAdapter(activity.getSupportFragmentManager(), detail, kePrefix);
@@ -178,8 +229,7 @@
             }
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
-        binding.viewPager.setAdapter(adapter);
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        attachAdapter(adapter);
         binding.titleBarBackImg.setOnClickListener(this::onBackClick);
         binding.titleBarRightImg.setOnClickListener((view) -> onShareClick(detail, view));
 
